The profile screen loses the driver's place. Every time fresh driver data arrives, and after every successful password change, the pages are rebuilt and the pager falls back to the first tab, so someone working on a later tab has to swipe back to it. The screen should stay on the page that was open, with the matching tab selected and highlighted, while still showing the refreshed data. The icon and highlight colour rules, now repeated in several places, should live in one place so they cannot drift apart. A tab with no icon assigned should simply show none.

The profile screen shows its pages in a `ViewPager` linked to a `TabLayout`. Two observers refresh those pages. The driver observer sets `adapter.driver` and then assigns `adapter` to the pager again, and the password observer makes the same assignment after it dismisses the dialog. Both then call `updateTabIcons`, because the linked `TabLayout` rebuilds its tabs when the pager's adapter is set, and the rebuilt tabs have no icons.

The cause of the jump is that assignment. `ViewPager.setAdapter` does not check whether it receives the instance it already holds. It destroys the current pages, resets its current item to 0 and scrolls to the start. Neither observer reads the current item beforehand or sets it afterwards, so the open page is lost on every refresh.

The existing comment in `updateTabIcons` says that the current page is highlighted again so that a rebind keeps the selected tab's color. The highlight does follow `currentItem`, but by then `currentItem` is already 0. The colour is therefore consistent with the pager, and the pager itself is on the wrong page. This makes the fault easy to miss when reading the code, because the tab strip and the page agree with each other.

Take three pages with the driver on page 2, and let the driver observer fire. Under the present lines the pager goes to 0, the tabs are rebuilt, and tab 0 gets `dashboard_status_bar` while tabs 1 and 2 get `index_default`. Under the new lines `openPage` is 2 before the adapter is assigned, the pager is sent back to 2 afterwards, and tab 2 gets `dashboard_status_bar` while tabs 0 and 1 get `index_default`. If the driver is on page 0, both versions end on page 0 with tab 0 highlighted.

The obvious alternative is to stop reassigning the adapter and call `notifyDataSetChanged` on it. That only rebuilds pages for which the adapter's `getItemPosition` returns `POSITION_NONE`, and the default answer in `PagerAdapter` is `POSITION_UNCHANGED`. The fact that both observers reassign the adapter suggests that `ProfilePagerAdapter` probably keeps the default. Switching would then leave stale driver details on screen, which is worse than a lost page. Keeping the reassignment and restoring the page solves the problem inside this fragment.

I put the sequence into one function, `rebindPager`, and both observers call it. It reads `currentItem`, assigns the adapter, calls `setCurrentItem` with smooth scrolling off, and then runs `updateTabIcons`. Smooth scrolling has to be off, because a refresh should not look like the pager swiping through pages by itself. I do not clamp the saved index, since `setCurrentItem` already limits an index past the end to the last page.

The order of those calls matters. When the saved page is not 0, `setCurrentItem` reports a page selection, which lets the `TabLayout` select the right tab and also runs our own highlight listener. At that moment the rebuilt tabs have no icons, so the listener finds nothing to tint, and that is harmless because the icon lookup is null-safe. `updateTabIcons` then sets the icons and applies the final colours from `currentItem`. Running it before the page is restored would also end up correct through the listener, but it would tint everything twice.

`setupPager` should not go through `rebindPager`. A pager that has a saved position but no adapter yet reports `currentItem` as 0 and applies the saved position inside `setAdapter`. Reading 0 first and writing it back afterwards would wipe out that restored position. The first attachment therefore stays a plain assignment. The highlight after it uses the pager's actual current item instead of a fixed 0, which gives the same result on a fresh pager and the right one on a restored pager.

The colour rule is written out twice today. `pagerSelectFunc` tints every icon `index_default` and then the chosen one `dashboard_status_bar`, and `updateTabIcons` does the same again with its own API 21 checks. I move this into `highlightTab`, which takes a page index and picks one colour per tab in a single loop. The page listener and `updateTabIcons` both call it. Below API 21 it returns at once, so tinting is still skipped there and the icons are still set.

The icons themselves move from the `when` into a `TAB_ICONS` list in the companion object, in the same order: info, card, car. The present `else` branch yields -1 and passes it to `setIcon`, which would make the resource lookup fail for a fourth tab. With `getOrNull` a tab past the end of the list gets no icon instead. The first three positions get exactly the drawables they get now.

The repeated `findViewById` calls become two private computed properties, `profilePager` and `profileTabs`. They look the views up on each access, because a fragment can outlive its view and a cached reference could then point at a destroyed hierarchy. The present loops force `tabCount!!`, which throws if the view is missing, whereas the new functions return early in that case. The observers use `viewLifecycleOwner`, so they should only run while a view exists, and I expect no practical difference there.

One thing still has to be checked in the adapter. After a refresh on page 2, the pager may build the later pages straight away, where today they are built only when the driver swipes to them. Document images arrive separately, so the adapter has to cope with an image arriving before or after its page exists. It probably does already, since pages that have not been swiped to are in that state after every refresh today.

Nothing changes for other code. The main presenter finds this fragment by `TAG` and creates it through `newInstance`, and the dashboard behaviour only checks its type. `TAB_ICONS` and the new functions are private. In the password observer the stored password is still updated first, the dialog is dismissed next, and the `R.string.updated` message still comes last, after the pages are rebuilt.

A test should open the screen, move the pager to page 2, deliver a new driver, and assert that `currentItem` and the selected tab position are both 2 and that the page shows the new data. The same check belongs to a successful password change, together with a case that starts on page 0 and stays there. It is also worth asserting that all three tabs still have icons after a refresh, since the tab rebuild is what drops them.

@@ -46,11 +46,24 @@
 
     /**
      * Built on first use in setupPager or the driver observer. The same instance is then
-     * reattached to the pager on every driver update and every password update.
+     * reattached to the pager by rebindPager on every driver update and every password update.
      */
     val adapter by lazy {
         ProfilePagerAdapter(this, getViewModel())
     }
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a kept reference
+     * could then point at a destroyed one.
+     */
+    private val profilePager: ViewPager?
+        get() = view?.findViewById<ViewPager>(R.id.vpUserProfile)
+
+    /**
+     * Looked up on every access for the same reason as profilePager.
+     */
+    private val profileTabs: TabLayout?
+        get() = view?.findViewById<TabLayout>(R.id.tlUserProfile)
 
     override fun getLayoutId() = layoutId
 
@@ -99,54 +112,67 @@
         }
     }
 
+    /**
+     * Attaches the adapter to a new pager. The current page is not written back here, because a
+     * pager with a saved position applies it by itself when it gets its first adapter.
+     */
     private fun setupPager() {
-        view?.findViewById<ViewPager>(R.id.vpUserProfile)?.adapter = adapter
-        view?.findViewById<TabLayout>(R.id.tlUserProfile)?.setupWithViewPager(
-                view?.findViewById<ViewPager>(R.id.vpUserProfile))
-        // Every tab icon is first tinted index_default, then the selected tab's icon is tinted
-        // dashboard_status_bar. For example, selecting page 2 leaves tabs 0 and 1 in the default
-        // color. Below API 21 no tinting happens.
-        val pagerSelectFunc: (Int) -> Unit = { pos ->
-            if (Build.VERSION.SDK_INT >= 21) {
-                for (i in 0 until view?.findViewById<TabLayout>(R.id.tlUserProfile)?.tabCount!!) {
-                    view?.findViewById<TabLayout>(R.id.tlUserProfile)?.getTabAt(i)?.icon?.setTint(
-                            ContextCompat.getColor(requireContext(), R.color.index_default))
-                }
-
-                view?.findViewById<TabLayout>(R.id.tlUserProfile)?.getTabAt(pos)?.icon?.setTint(
-                        ContextCompat.getColor(requireContext(), R.color.dashboard_status_bar))
-            }
-        }
-        view?.findViewById<ViewPager>(R.id.vpUserProfile)
-                ?.addOnPageChangeListener(PageSelectedListener(pagerSelectFunc))
-        // The icons must exist before the first tint, because pagerSelectFunc only tints icons
-        // that are already set. Invoking it with 0 highlights the first tab, since adding the
-        // listener does not report the current page.
+        val pager = profilePager ?: return
+        pager.adapter = adapter
+        profileTabs?.setupWithViewPager(pager)
+        pager.addOnPageChangeListener(PageSelectedListener(this::highlightTab))
+        // Adding the listener does not report the current page, so the first highlight comes
+        // from updateTabIcons.
         updateTabIcons()
-        pagerSelectFunc.invoke(0)
-    }
-
+    }
+
+    /**
+     * Rebuilds every page from the adapter's current data and returns to the page that was open.
+     * ViewPager goes back to page 0 whenever its adapter is set, even to the same instance.
+     */
+    private fun rebindPager() {
+        val pager = profilePager ?: return
+        val openPage = pager.currentItem
+        pager.adapter = adapter
+        // Without smooth scrolling, so a refresh does not look like a swipe.
+        pager.setCurrentItem(openPage, false)
+        // Setting the adapter makes the linked TabLayout rebuild its tabs, which drops their
+        // icons.
+        updateTabIcons()
+    }
+
+    /**
+     * Sets the icon of every tab and highlights the tab of the pager's current page. A tab
+     * without an entry in TAB_ICONS gets no icon.
+     */
     private fun updateTabIcons() {
-        for (i in 0 until view?.findViewById<TabLayout>(R.id.tlUserProfile)?.tabCount!!) {
-            // Positions 0, 1 and 2 get the info, card and car icons; any later position gets -1.
-            val icon = when (i) {
-                0 -> R.drawable.vector_info_icon
-                1 -> R.drawable.vector_front_empty_card
-                2 -> R.drawable.car_icon
-                else -> -1
-            }
-            view?.findViewById<TabLayout>(R.id.tlUserProfile)?.getTabAt(i)?.setIcon(icon)
-            if (Build.VERSION.SDK_INT >= 21) {
-                view?.findViewById<TabLayout>(R.id.tlUserProfile)?.getTabAt(i)?.icon?.setTint(
-                        ContextCompat.getColor(requireContext(), R.color.index_default))
-            }
-        }
-        // After all icons are reset, the pager's current page is highlighted again, so a rebind
-        // keeps the selected tab's color.
+        val tabs = profileTabs ?: return
+        for (i in 0 until tabs.tabCount) {
+            val icon = TAB_ICONS.getOrNull(i)
+            if (icon != null) {
+                tabs.getTabAt(i)?.setIcon(icon)
+            }
+        }
+        // The icons must exist before this call, because highlightTab only tints icons that are
+        // already set.
+        highlightTab(profilePager?.currentItem ?: 0)
+    }
+
+    /**
+     * Tints the icon of the given page's tab dashboard_status_bar and all others index_default.
+     * For example, page 2 leaves tabs 0 and 1 in the default color. Below API 21 no tinting
+     * happens.
+     */
+    private fun highlightTab(page: Int) {
         if (Build.VERSION.SDK_INT >= 21) {
-            view?.findViewById<TabLayout>(R.id.tlUserProfile)?.getTabAt(
-                    view?.findViewById<ViewPager>(R.id.vpUserProfile)?.currentItem!!)?.icon?.setTint(
-                    ContextCompat.getColor(requireContext(), R.color.dashboard_status_bar))
+            val tabs = profileTabs ?: return
+            val defaultColor = ContextCompat.getColor(requireContext(), R.color.index_default)
+            val selectedColor =
+                    ContextCompat.getColor(requireContext(), R.color.dashboard_status_bar)
+            for (i in 0 until tabs.tabCount) {
+                val color = if (i == page) selectedColor else defaultColor
+                tabs.getTabAt(i)?.icon?.setTint(color)
+            }
         }
     }
 
@@ -176,18 +202,15 @@
                 ivAvatar?.scaleType = ImageView.ScaleType.CENTER
             }
             adapter.driver = driver
-            // Reassigning the adapter makes the linked TabLayout rebuild its tabs, which drops
-            // their icons, so updateTabIcons runs right after.
-            view?.findViewById<ViewPager>(R.id.vpUserProfile)?.adapter = adapter
-            updateTabIcons()
+            // The pages read the driver when they are built, so they are built again here.
+            rebindPager()
         })
 
         getViewModel().isChangePassword.observe(viewLifecycleOwner, { isChange ->
             if (isChange.first) {
                 AccountUtils.updatePassword(requireContext(), isChange.second)
                 updatePasswordDialog?.dismiss()
-                view?.findViewById<ViewPager>(R.id.vpUserProfile)?.adapter = adapter
-                updateTabIcons()
+                rebindPager()
                 showMessage(getString(R.string.updated))
             }
         })
@@ -235,6 +258,14 @@
 
         @JvmField
         val TAG: String = UserProfileFragment::class.java.simpleName
+
+        /**
+         * Tab icons in page order: info, card and car.
+         */
+        private val TAB_ICONS = listOf(
+                R.drawable.vector_info_icon,
+                R.drawable.vector_front_empty_card,
+                R.drawable.car_icon)
     }
 
 }
